Tapping the "一键已读" subtitle in the notification centre gives no feedback while the request runs and can be tapped again and again. Each tap sends another mark-all-read request, and each success shows "全部已读" and reloads the counts once more. When the request fails, nothing at all happens on screen.

Wanted: while a mark-all-read request is pending, the subtitle should show that work is under way and further taps should be ignored. A failure should say why and make the action available again. The success flow stays as it is.

At present, `onSubtitleClick` runs the base handling and then calls `markAllRead` on every tap. `markAllRead` builds empty `RequestParams`, calls `model.markAllNoticesRead` and subscribes with an `HttpObserver<HttpStatus>`. On `onNext` it shows "全部已读" and calls `loadMessageCount`. Its `onError` is empty. Nothing records that a request is in flight, so every tap starts an independent request, and the subtitle text set in `initNotificationToolbar` never changes.

That leads to two visible weaknesses. Three quick taps send three mark-all-read requests. If all three succeed, the user sees three "全部已读" messages and three count reloads, and `messageCount` is replaced three times. If the request fails, the empty `onError` swallows the `ApiException`. The user taps, nothing happens, and they cannot tell whether the notices were marked or not. `loadMessageCount` already reports failures with `showMessage(e.getMsg())`, so the silent failure in `markAllRead` is also inconsistent with its sibling in the same class.

The fix should live in this class, because the view model owns both the trigger (the subtitle) and the request. I want a single pending state that does three things. It makes `markAllRead` return early while a request is running. It swaps the subtitle text to a short "in progress" label so the tap visibly did something. It gets cleared on both success and failure. I'll hold that state in an `ObservableBoolean` named `markingAllRead`. It uses the same databinding library as the existing `ObservableField`, so only one import is needed. Making it a public observable also lets a layout bind to it later, for example to dim the subtitle, without further changes here. The generated binding today only reads `messageCount` and `categoryClickListener`, so adding a field does not disturb it.

I considered putting the guard in `onSubtitleClick` instead of `markAllRead`. But `markAllRead` is public and could be called from elsewhere, such as the activity. A guard inside it protects every entry point, while a guard in the click handler would only cover taps. So `onSubtitleClick` keeps calling `super.onSubtitleClick()` and then `markAllRead()` as now, and only its comment changes to say that taps during a pending request are dropped there.

For the subtitle text, the string "一键已读" now appears both in `initNotificationToolbar` and in the code that restores it after a request. I'll pull it into a private constant, `SUBTITLE_MARK_ALL`, next to a second constant `SUBTITLE_MARKING` for the pending label. That way the two places cannot drift apart. The toolbar still shows exactly "一键已读" after initialisation, so nothing a user sees at rest changes. The title, the hidden back button and the right-icon calls in `initNotificationToolbar` stay as they are.

Clearing the state goes into a small private helper, `finishMarkAllRead`, which sets the flag back to false and restores `SUBTITLE_MARK_ALL`. Both `onNext` and `onError` call it first. In `onNext` the order after that is unchanged: "全部已读" is shown and then `loadMessageCount` runs. The existing comment about the message preceding the reload, and the reload happening only on success, stays true. In `onError` the helper is followed by `showMessage(e.getMsg())`, which mirrors how `loadMessageCount` reports its own failures. The counts are still left untouched on failure, because no reload happens there.

Example one: the user taps the subtitle twice within a second and the server answers successfully. Today the server receives two requests, "全部已读" appears twice, and `getNoticeCount` is called twice. With the new lines, the first tap sets `markingAllRead` to true and the subtitle to the pending label. The second tap reaches `markAllRead`, sees the flag set, and returns. So there is one request, one "全部已读" and one reload, after which the subtitle reads "一键已读" again.

Example two: the request fails with an `ApiException`. Today the user sees nothing and the subtitle still reads "一键已读". With the new lines, the subtitle briefly shows the pending label. Then `onError` clears the flag, restores "一键已读" and shows the exception's message. A retry tap works normally.

One edge case is disposal. The subscription is registered through `addDisposable`, which probably disposes it when the view model is cleared. In that case neither callback runs and the flag stays true. That is harmless, because the view model is being torn down at that point. I do not want to reset state from a disposal hook I cannot rely on. Another edge case is an `onNext` that never arrives on a stream that completes empty. The response type is a single `HttpStatus`, so I expect exactly one of `onNext` or `onError`, as the present code already assumes.

Repeated `setSubtitle` calls should be fine, since `initNotificationToolbar` already uses it in the same way and it probably just updates an observable in `ToolbarViewModel`. The header comment at the top of the class describes the subtitle as the trigger. It needs a sentence saying that the trigger is ignored while a request is pending and that failures are reported, otherwise it would undersell the behaviour. The comment in `initNotificationToolbar` should also note that the subtitle text changes while marking is under way.

A test should pin down a few things with a stubbed repository whose `markAllNoticesRead` does not emit until released. A second `markAllRead` call while the first is pending must not call the repository again. `markingAllRead` must be true during the wait and false afterwards. The subtitle must read the pending label during the wait and "一键已读" afterwards. After a successful emission, "全部已读" is shown exactly once and `getNoticeCount` is called exactly once. After an error emission, the exception's message is shown, `getNoticeCount` is not called, and a following `markAllRead` call reaches the repository again.

@@ -3,7 +3,9 @@
  * notice activities by the tapped row's view id, and marks every notice read when the toolbar
  * subtitle is tapped. markAllRead calls loadMessageCount only after the server confirms, so the
  * shown counts are reloaded from the server rather than changed locally. initNotificationToolbar
- * sets the subtitle text that acts as this trigger.
+ * sets the subtitle text that acts as this trigger. While a mark-all-read request is pending,
+ * markingAllRead is true, the subtitle shows a pending label and further triggers are ignored;
+ * a failed request is reported and makes the action available again.
  */
 package com.ralnetix.app.home.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnetix.app.base.base.ToolbarViewModel;
@@ -32,7 +35,15 @@
 
 public class NotificationViewModel extends ToolbarViewModel<HomeRepository> {
 
+    /** Subtitle text shown while the mark-all-read action is available. */
+    private static final String SUBTITLE_MARK_ALL = "一键已读";
+    /** Subtitle text shown while a mark-all-read request is pending. */
+    private static final String SUBTITLE_MARKING = "标记中…";
+
     public ObservableField<MessageCountBean> messageCount = new ObservableField<>();
+
+    /** True from the moment a mark-all-read request is sent until the server answers. */
+    public ObservableBoolean markingAllRead = new ObservableBoolean(false);
 
     public NotificationViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
@@ -42,7 +53,7 @@
     protected void onSubtitleClick() {
         super.onSubtitleClick();
         // The base handling runs first, and then the subtitle tap doubles as the mark-all-read
-        // action.
+        // action. Taps made while a request is still pending are dropped by markAllRead.
         markAllRead();
     }
 
@@ -61,6 +72,13 @@
     };
 
     public void markAllRead() {
+        // A second trigger while the first request is still pending is ignored, so the server
+        // sees one request per action and the confirmation is not shown twice.
+        if (markingAllRead.get()) {
+            return;
+        }
+        markingAllRead.set(true);
+        setSubtitle(SUBTITLE_MARKING);
         RequestParams params = RequestParams.create();
         model.markAllNoticesRead(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -72,6 +90,7 @@
 
                     @Override
                     public void onNext(HttpStatus baseResponse) {
+                        finishMarkAllRead();
                         // The confirmation message comes before the count reload, and the reload
                         // runs only on success, so a failed request leaves the counts as they
                         // were.
@@ -81,9 +100,20 @@
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
-
+                        // A failure makes the action available again and says why, instead of
+                        // leaving the tap without any visible result.
+                        finishMarkAllRead();
+                        showMessage(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state and restores the subtitle text so the action can be used again.
+     */
+    private void finishMarkAllRead() {
+        markingAllRead.set(false);
+        setSubtitle(SUBTITLE_MARK_ALL);
     }
 
     public void loadMessageCount() {
@@ -115,8 +145,9 @@
     public void initNotificationToolbar() {
         setTitle("消息通知");
         // Hides the back button; the subtitle set next is the text that onSubtitleClick reacts to.
+        // markAllRead swaps it for a pending label while its request runs and restores it after.
         setBackVisibility(View.GONE);
-        setSubtitle("一键已读");
+        setSubtitle(SUBTITLE_MARK_ALL);
         setRightIconVisibility(View.VISIBLE);
         setRightIconVisibility(View.GONE);
     }
